When the configured LDAP principal is a dn led by a uid, such as uid=jdoe,ou=people,dc=example, no user name is extracted: the whole dn comes back, or the name of a cn container further along. We want the uid value, so that such directories work too. Names taken from cn dns must stay as they are.

findUserNameFromDN knows only one marker. It lowercases the dn, looks for the first "cn=" anywhere in it and takes what follows up to the next comma. Many directories name people by uid, and those dns fail in two ways. uid=jdoe,ou=people,dc=example has no "cn=", so the whole dn comes back as the user name. uid=jdoe,cn=users,dc=example is worse: the search lands on the container and the answer is "users". The configuration validator uses this result as the user name of its credentials, so a correct principal can probably fail validation there.

I check for a leading "uid=" before falling back to the "cn=" search. With that, both examples give "jdoe". I only honour the uid at the start of the dn, because that is where the entry itself is named; searching for it anywhere would change the answer for something like cn=jdoe,uid=x,dc=example, which has to remain "jdoe". Reading the configured user id attribute would be more general, but the method receives only the dn and the domain, and I want its signature to stay usable by existing callers.

A first component can hold several values, as in uid=jdoe+cn=john doe,ou=people. Today that gives "john doe"; stopping at the comma alone would give "jdoe+cn=john doe", so the uid value ends at a plus sign as well, and the result becomes "jdoe". Escaped commas or plus signs inside a uid are not interpreted, just as the cn branch does not interpret escaped commas. The uid value is cut from the lowercased dn, so uid=JDoe,ou=people gives "jdoe", in line with cn names.

Tests should pin the two plain uid examples, the combined uid and cn component, a cn-led dn with a uid later on, and a name with neither marker, which still comes back unchanged when no domain is given. One uid case with a domain should confirm that the prefix goes in front of the short name.

@@ -250,10 +250,13 @@
 
     private static final String CN_PART = "cn=";
 
-    /**
-     * Extract a user name from a dn. If the dn is invalid, it is returned as it
-     * is. If not, if the domain is not null, a domain\\user notation is
-     * returned else the plain user name is returned.
+    private static final String UID_PART = "uid=";
+
+    /**
+     * Extract a user name from a dn. A dn that starts with "uid=" gives the uid
+     * value, any other dn the value of its first "cn=". If the dn has neither,
+     * it is taken as it is. If the domain is not null, a domain\\user notation
+     * is returned else the plain user name is returned.
      *
      * @param dn
      *            the distinguished name
@@ -268,9 +271,13 @@
         dn = dn.toLowerCase(Locale.getDefault());
 
         int cnIndex = dn.indexOf(CN_PART);
-        // Without "cn=" the original dn is returned unchanged, not lowercased. Otherwise the name
-        // runs from the first "cn=" to the next comma or the end.
-        if (cnIndex > -1) {
+        // A leading "uid=" names the entry itself, so a later "cn=" is only a container. The uid
+        // ends at the next comma, or at a plus sign if the first component has several values.
+        // Without a leading "uid=" and without "cn=" the original dn is kept, not lowercased.
+        // Otherwise the name runs from the first "cn=" to the next comma or the end.
+        if (dn.startsWith(UID_PART)) {
+            result = dn.substring(UID_PART.length()).split("[,+]", 2)[0];
+        } else if (cnIndex > -1) {
             dn = dn.substring(cnIndex + CN_PART.length());
             int commaIndex = dn.indexOf(',');
             if (commaIndex > -1) {
